When loading more of my questions, a server rejection (non-zero state) or an unreadable response hides every row already on screen behind the empty view. A rejection also keeps the advanced page number, so the next load-more skips a page. Both should behave like a failed network request.

In the request callback, a non-zero `state` shows the server's `msg` as a toast, then always makes `view_no_data` visible and hides `listview_spread_record`. It never looks at `flag`, so a load-more that the server rejects wipes the visible list from view. It also leaves `page` advanced. The `JSONException` branch does roll back `page` for a load-more, but it too always shows the empty view. `onReqFailed` already treats the two cases correctly: a load-more gives back its increment and keeps the rows, and only a reload shows the empty view. The two other failure paths simply do not follow it.

I want both paths to branch on `flag` exactly as `onReqFailed` does. I keep the toast with the server message for the rejected case, because that message is the only explanation the user gets. I do not want to fold everything into a shared helper or re-route through `onReqFailed`. That method also dismisses the progress dialog, which the success callback has already done, and keeping the same small inline shape matches how the file handles each path.

Ordering matters in the rejected branch. `jsonObject.getString("msg")` can throw when `msg` is missing, so the toast call stays before the `page--`. If it throws, control jumps to the catch block, which decrements once. If it doesn't, the else branch decrements once. Either way `page` never drops twice. On a reload (`flag == 0`), behaviour is unchanged: the empty view appears.

Two comments become false and need mending. The one on the `state` check says any other state shows the empty view, and the catch comment says the empty view is shown for a load-more. A test should drive a load-more to page 3 with a `state` 1 response and assert that `page` is back to 2 and the list stays visible.

Example: today, with pages 1–2 loaded, a load-more for page 3 that gets `{"state":1,"msg":"x"}` toasts "x", hides the list and leaves `page` at 3, so the next pull asks for page 4. With the change it toasts "x", keeps the list and sets `page` to 2, so the next pull asks for page 3 again. A garbled body on the same load-more today rolls back to 2 but hides the list; afterwards the list stays.

@@ -223,8 +223,8 @@
                 LogUtils.i("我的问题", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // State 0 means success; any other state shows the server's msg and the empty
-                    // view.
+                    // State 0 means success; any other state shows the server's msg and is then
+                    // handled like a failed request.
                     if (jsonObject.getInt("state") == 0) {
                         Gson gson = new Gson();
                         QuestionListBean questionListBean = gson.fromJson(result, QuestionListBean.class);
@@ -257,19 +257,26 @@
                             }
                         }
                     } else {
+                        // The toast comes first: a missing msg throws before page is touched, so
+                        // the catch below rolls back only once.
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
+                        if (flag == 1) {
+                            page--;
+                        } else {
+                            view_no_data.setVisibility(View.VISIBLE);
+                            listview_spread_record.setVisibility(View.GONE);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Text that is not valid JSON, or that lacks state or msg, is treated like a
+                    // failed request: a load-more gives back its page increment and keeps the rows
+                    // already shown, and a reload shows the empty view.
+                    if (flag == 1) {
+                        page--;
+                    } else {
                         view_no_data.setVisibility(View.VISIBLE);
                         listview_spread_record.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
-                    // Text that is not valid JSON, or that lacks state or msg, is treated like a
-                    // failed request: a load-more gives back its page increment, and the empty
-                    // view is shown.
-                    if (flag == 1) {
-                        page--;
-                    }
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_spread_record.setVisibility(View.GONE);
                     LogUtils.i("我的问题", e.toString());
                 }
             }
